A strategy store can only drop one unit's strategy at a time, while loading and updating already work on whole batches. Code that clears several units has to write its own loop and keep its own record of which removals worked. A store also has no place to react once to a batch of removals, as it has for a batch of updates. We want to remove the strategies of several units in one request, learn which units really lost one, and let a store respond once per batch. Single removal and existing stores must keep working as they do.

Removal is the odd one out in StrategyFetcher. removeStrategy takes one unitId and returns a boolean, and the base body simply returns false. The callback just above it, onStrategiesUpdated, takes a map of strategies keyed by unit id, so the class already thinks in batches when things are updated. The loader does too: it passes pids to getStrategies and fetchStrategies, yet calls removeStrategy with a single pid.

The cost falls on whoever wants to clear several units. They have to loop over removeStrategy, collect the booleans and match them back to ids. A store that wants to do something once after a group of removals cannot do it at all, because from inside removeStrategy it cannot tell whether another removal is about to follow. onStrategiesUpdated gives it such a moment for updates, and nothing equivalent exists for removals.

I want removeStrategies in the base class with a working body, not an abstract method. An abstract method would break every store that extends this class until each one implements it. With a loop that goes through removeStrategy, any store that overrides the single version gets the batch version for free, and one with a cheaper bulk delete can still override it. MemoryStrategyCache overrides removeStrategy, so it is probably the first to benefit. I still have to check that no subclass already declares a method with either of the new names and a clashing return type.

For the result I considered a boolean and a count. A boolean is ambiguous when two of three removals succeed, and a count does not say which ones failed. A set of the removed ids answers both questions, and a LinkedHashSet keeps them in the order the caller gave, which makes the result predictable. The method needs no throws clause, since removeStrategy declares none.

The callback is onStrategiesRemoved, empty by default like its neighbour onStrategiesUpdated. It receives ids and not a map of pools, because removeStrategy returns only a boolean and the removed OfferPool is never handed back. It also receives exceptTag, since the removal was made under that tag and a store may need it. I call it only when at least one id was removed, so a store does no follow-up work for a batch that changed nothing. removeStrategy itself does not trigger it: its overrides are written without that in mind, and firing there would bring back one call per unit. The comment on the callback has to say so.

Take a store holding strategies for "a" and "c", and a request for "a", "b" and "c". Today that means three removeStrategy calls giving true, false and true, with the caller doing the bookkeeping. Afterwards one removeStrategies call returns a set with "a" then "c", and onStrategiesRemoved runs once with those two ids. On a store that does not override removeStrategy, the same request returns an empty set and the callback stays silent, because the base body still returns false for each id.

The batch now leans on the meaning of true from removeStrategy, and the present comment only says that it is false unless overridden. I want the comment to state that an override returns true when it removed the unit's strategy. A request without ids skips the loop and gives an empty set. A repeated id appears once in the result, whatever the store answers the second time. If an override throws an unchecked exception halfway, it reaches the caller and the callback does not run for the ids already removed, which I accept.

A test needs a small subclass that backs removeStrategy with a set and records its callbacks. It should pin down the order of the returned ids, the absence of ids that were not held, exactly one callback for a mixed batch, and none for a batch that removes nothing. It should also confirm that calling removeStrategy directly does not reach onStrategiesRemoved.

@@ -4,7 +4,9 @@
 
 import org.galvalor.stark.core.ad.model.OfferPool;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StrategyFetcher {
 
@@ -69,13 +71,47 @@
     }
 
     /**
+     * Called once by {@link #removeStrategies} after a batch that removed at least one strategy.
+     * A direct call of {@link #removeStrategy} does not lead here.
+     *
+     * @param context   a context
+     * @param exceptTag a tag
+     * @param unitIds   the ids of the units whose strategy was removed
+     */
+    public void onStrategiesRemoved(Context context, String exceptTag, Set<String> unitIds) {
+    }
+
+    /**
      * @param context   a context
      * @param exceptTag a tag
      * @param unitId    the id of the unit
-     * @return {@code false} unless overridden
+     * @return {@code false} unless overridden; an override returns {@code true} if it removed
+     * the strategy of the unit
      */
     public boolean removeStrategy(Context context, String exceptTag, String unitId) {
         return false;
     }
 
+    /**
+     * Removes the strategies of several units through {@link #removeStrategy}, then calls
+     * {@link #onStrategiesRemoved} once if any of them was removed.
+     *
+     * @param context   a context
+     * @param exceptTag a tag
+     * @param unitIds   the ids of the units
+     * @return the ids of the units whose strategy was removed, in the given order
+     */
+    public Set<String> removeStrategies(Context context, String exceptTag, String... unitIds) {
+        Set<String> removedIds = new LinkedHashSet<String>();
+        for (String unitId : unitIds) {
+            if (removeStrategy(context, exceptTag, unitId)) {
+                removedIds.add(unitId);
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            onStrategiesRemoved(context, exceptTag, removedIds);
+        }
+        return removedIds;
+    }
+
 }
